When a second league table is requested while the first is still loading, the ranking screen can end up with the wrong table: whichever response arrives last wins, even if it belongs to the earlier request. The loading state is also unreliable. It reports loaded as soon as any one load ends, although another is still fetching, and it stays on loading for good if a fetch throws. The last requested table, and only its error text, should be published. Loading should end when no current load remains, including after a failure. Non-overlapping loads should behave as before.

Both getLeagues and getRanking follow the same pattern. They set loadingState to LOADING on the main thread, switch to the IO dispatcher, fetch from the repository, pass the result to executeResponse, and finally set LOADED. Each call does this alone and knows nothing of any other call in progress. That is fine for one load at a time, but nothing in the function prevents two from overlapping, and both functions write to the same loadingState.

The most visible consequence is in getRanking. It takes a url, so two calls can ask for two different tables, and the result goes to executeResponse without any check that this table is still the one wanted. The order of publication is the order of the responses, not of the requests. If someone picks one league and quickly picks another, a slow first response replaces the correct second one.

With concrete values: getRanking("a") is called, then getRanking("b"), and the response for "b" comes back first. Under the present lines the table for "b" is published, then the table for "a" overwrites it, and loadingState goes LOADING, LOADING, LOADED, LOADED. The first LOADED arrives while "a" is still on its way. With the new lines the calls draw numbers 1 and 2; when "a" returns, 1 no longer equals the counter's 2, so its result is dropped. The table for "b" stays, and LOADED is set once, when "b" ends.

The second consequence is the shared state. Suppose getLeagues and getRanking("a") overlap and the leagues arrive first. Today that sets LOADED while the table is still being fetched. The third consequence is failure: LOADED is the last step inside the IO block, so if the fetch throws, or result!! meets a null, that step is never reached and loadingState is left at LOADING until some later load happens to finish.

For the stale table, I give each call a number from an AtomicInteger, taken before launch so that it reflects the order of the calls rather than the order in which coroutines happen to run. Cancelling the earlier load is the obvious alternative, but it would rest on what launch in the base class returns, which I would have to check, and on the repository call responding to cancellation. Comparing numbers needs neither. The cost is that a superseded request still runs to its end in the background.

Comparing the url instead of a number would also be possible, but a number says exactly which call is the newest, even when the same url is requested twice. The check sits right after repository.getRanking(url) returns and before executeResponse, so one early return covers both blocks: a superseded load publishes neither its table nor its error text. An error message about a league the user has already left is as misleading as its table.

For the loading state, a plain count of running loads is tempting, but it gives a poor result together with the first fix. In the "a" and "b" example, the count would keep the screen on LOADING until the discarded "a" finishes, although "b" is already there. So I track which kinds of load are pending, using the counter itself as the key in a set, and only the newest request of a kind may clear its entry. LOADED is set when that set becomes empty.

The start needs the same comparison. If a load is superseded before its LOADING step runs, and the newer one has already ended, adding an entry at that point would leave something nobody removes. Skipping the step for a request that is no longer the newest avoids that. The newer request announces LOADING itself, so nothing useful is lost; at most one repeated LOADING disappears.

Both functions need the same start and end, so I put them in one private suspend function, trackLoading, that runs the given block on the IO dispatcher. The end goes into a finally, so it also runs when the block throws. The exception itself still propagates as it does now; I am not swallowing it or turning it into an error message. The end step has to switch to the main thread, and that switch would fail in a cancelled coroutine, so it runs with NonCancellable. The block keeps a CoroutineScope receiver, as it has under withContext, so the calls inside it resolve as they do today.

Thread safety stays simple. The set is touched only inside the main-thread sections, so it needs no lock. The counters are read on the IO dispatcher too, which is why they are atomic. In theory a newer request could start and finish between the comparison and the earlier load's publication, but that would take a complete fetch in the time of a few instructions, and I accept it.

I deliberately leave getLeagues publishing its result even when a second getLeagues call has started. It takes no argument, so both calls ask for the same list and an older answer is not a wrong one. Only its share in loadingState changes. The constructor is untouched, so the module that builds RankingViewModel with a single get() is unaffected, and the public LiveData properties and function signatures stay as they are. What an observer can notice is fewer LOADED values during overlaps, and one after a failure where there was none.

Tests should use a repository whose answers can be released in a chosen order. One should release "b" before "a" and expect only the table for "b" and a single LOADED. One should do the same with an error for "a" and expect no message. One should overlap getLeagues with getRanking and expect LOADED only after both. One should let the fetch throw and expect LOADED to follow. Finally, a single getRanking call should still give LOADING, its table, and LOADED.

@@ -2,7 +2,9 @@
  * Loads league lists and league tables from a repository on the IO dispatcher and publishes them
  * through LiveData for a ranking screen. Each load first sets loadingState to LOADING on the main
  * thread and then fetches. It hands the result to executeResponse together with one block that
- * publishes the data and one that posts the result's text to errorMsg, then sets LOADED.
+ * publishes the data and one that posts the result's text to errorMsg. LOADED follows once the
+ * newest load of each kind has ended, even if it ended by throwing. Of overlapping getRanking
+ * calls only the last one publishes anything.
  * getLeagues also stores the raw leagues in the repository when none are cached, and fills
  * DataHelper's ranking lists.
  */
@@ -16,7 +18,10 @@
 import app.branorio.southafricafootball.data.repository.Repository
 import app.branorio.southafricafootball.ui.base.BaseViewModel
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import vn.com.obdezo.smart.extensions.executeResponse
 
@@ -30,14 +35,24 @@
     val errorMsg: MutableLiveData<String> = MutableLiveData<String>()
     val loadingState: MutableLiveData<LoadingState> = MutableLiveData<LoadingState>()
 
+    /**
+     * Number of the newest getLeagues and getRanking call. A load holding a lower number has been
+     * superseded.
+     */
+    private val leaguesRequests = AtomicInteger()
+    private val rankingRequests = AtomicInteger()
+
+    /**
+     * The counters above whose newest load is still running. Only touched on the main thread.
+     */
+    private val pendingLoads = HashSet<AtomicInteger>()
+
     fun getLeagues() {
+        val request = leaguesRequests.incrementAndGet()
         launch {
-            withContext(Dispatchers.Main) { // Update loadingState's UI.
-                loadingState.value = LoadingState.LOADING
-            }
             // Work in this block runs off the main thread, so LiveData updates inside it use
-            // postValue, and loadingState switches back to Main.
-            withContext(Dispatchers.IO) {
+            // postValue.
+            trackLoading(leaguesRequests, request) {
                 val result = repository.getStandingLeagues()
                 executeResponse(
                     result!!,
@@ -80,24 +95,22 @@
                     }, {
                         errorMsg.postValue(result.toString())
                     })
-                // Runs after executeResponse returns, whichever block it called.
-                withContext(Dispatchers.Main) { // Update loadingState's UI.
-                    loadingState.value = LoadingState.LOADED
-                }
             }
         }
     }
 
     /**
-     * Passes url unchanged to the repository; unlike getLeagues, nothing is cached.
+     * Passes url unchanged to the repository; unlike getLeagues, nothing is cached. A later call
+     * supersedes this one, whose table or error is then dropped.
      */
     fun getRanking(url: String) {
+        // Drawn before launch, so the numbers follow the order of the calls.
+        val request = rankingRequests.incrementAndGet()
         launch {
-            withContext(Dispatchers.Main) { // Update loadingState's UI.
-                loadingState.value = LoadingState.LOADING
-            }
-            withContext(Dispatchers.IO) {
+            trackLoading(rankingRequests, request) {
                 val result = repository.getRanking(url)
+                // Another table has been requested in the meantime.
+                if(request != rankingRequests.get()) return@trackLoading
                 executeResponse(
                     result!!,
                     {
@@ -109,8 +122,35 @@
                     }, {
                         errorMsg.postValue(result.toString())
                     })
-                withContext(Dispatchers.Main) { // Update loadingState's UI.
-                    loadingState.value = LoadingState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and keeps loadingState in step with it. request is the number
+     * drawn from requests; a superseded load leaves loadingState to the newer one.
+     */
+    private suspend fun trackLoading(
+        requests: AtomicInteger,
+        request: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        withContext(Dispatchers.Main) { // Update loadingState's UI.
+            if(request == requests.get()) {
+                pendingLoads.add(requests)
+                loadingState.value = LoadingState.LOADING
+            }
+        }
+        try {
+            withContext(Dispatchers.IO, block)
+        } finally {
+            // NonCancellable lets the switch to Main succeed in a cancelled coroutine too.
+            withContext(Dispatchers.Main + NonCancellable) { // Update loadingState's UI.
+                if(request == requests.get()) {
+                    pendingLoads.remove(requests)
+                    if(pendingLoads.isEmpty()) {
+                        loadingState.value = LoadingState.LOADED
+                    }
                 }
             }
         }
